Missile accepts a null sprite or a negative frame index without complaint, in both init and update. The mistake then shows up later as a bare failure inside paint or the half-screen bounds check, far from the call that caused it. Bad arguments should be rejected where they are passed, with a message naming the method and the value, and the missile should be left unchanged.

Today init stores whatever sprite it is given. It builds an AnimationPlayer from it and stores frame as frameId without looking at either. update overwrites frameId with its frame argument before anything else. The first real use of the sprite or the index comes later. That is image.drawFrame in paint, or image.getFrameHeight(frameId) in the clipToHalf and limit branches of update. A null sprite therefore surfaces as a NullPointerException with no message on the first paint. A negative frame probably surfaces as an index failure inside the sprite code, and only on whichever path happens to ask for the frame height. With clip set and clipToHalf false, a negative frame is stored silently and waits for paint.

I want the check at the entry points, because that is where the caller's mistake is still visible in the stack trace. I reject the arguments with IllegalArgumentException, whose message names Missile, the method and the offending value. I considered checking lazily in paint or around getFrameHeight. That would still report the problem far from its cause, and it would leave a half-updated missile behind. Checking against the sprite's real frame count would be stricter, but nothing in this class asks the sprite for a count. So I limit the frame check to what is certainly wrong: a negative index. A small private static helper keeps the frame message identical in init and update.

Ordering matters. In init, both checks run before any field is assigned and before the AnimationPlayer is constructed. A rejected call therefore leaves the object as it was and never hands a null sprite to AnimationPlayer. In update, the check runs before frameId = frame, so a rejected frame keeps the previous frameId, posX and posY. The javadoc on update says frame replaces frameId, so it needs a sentence about the rejection. init gets a short javadoc stating what it throws. Callers that pass a sprite and its frame id are unaffected. One caller feeds update with getFrameId(), and another passes a sprite and frameId into init, so those calls keep behaving exactly as they do now.

Examples: init(false, 50, 90, null, 0, 10, 10, false) currently succeeds. The following paint, with animated false, throws a NullPointerException from image.drawFrame. With the new checks, init itself throws IllegalArgumentException with "Missile.init: sprite must not be null", and nothing is assigned. For update(true, -1, false) on a missile with clipToHalf set, frameId currently becomes -1 and the bounds check calls image.getFrameHeight(-1). With the new checks, the call throws "Missile.update: frame must not be negative, got -1" and frameId keeps its old value.

A test should pin down both messages, the case of frame 0 being accepted, and frameId, getX and getY being unchanged after a rejected update. It should also confirm that a rejected init leaves a previously initialised missile's getFrameId and isVisible as they were.

@@ -30,7 +30,25 @@
 	private boolean clipToHalf;
 	private boolean onScreen;
 
+	/**
+	 * Rejects a frame index that can never name a frame, so the mistake is reported where the
+	 * index is passed instead of later inside paint or the bounds check in update.
+	 */
+	private static void checkFrame(String method, int frame) {
+		if (frame < 0) {
+			throw new IllegalArgumentException("Missile." + method + ": frame must not be negative, got " + frame);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a null sprite or a negative frame; the missile is then
+	 * left unchanged.
+	 */
 	public void init(boolean slow, int distance, int angle, Anchor sprite, int frame, int startX, int startY, boolean limit) {
+		if (sprite == null) {
+			throw new IllegalArgumentException("Missile.init: sprite must not be null");
+		}
+		checkFrame("init", frame);
 		animated = false;
 		this.image = sprite;
 		animation = new AnimationPlayer(this.image, frame);
@@ -66,9 +84,12 @@
 	 * frame replaces frameId before the bounds use its height. With clip set, a missile more than
 	 * spawnRange outside the area becomes invisible; with clipToHalf the area is the top half of
 	 * the screen, and leaving it clears onScreen for good. Without clip, limit clears onScreen on
-	 * leaving the top half and sets it again whenever posY is back above the line.
+	 * leaving the top half and sets it again whenever posY is back above the line. A negative
+	 * frame is rejected with IllegalArgumentException before anything changes, so frameId and the
+	 * position keep their previous values.
 	 */
 	public void update(boolean clip, int frame, boolean limit) {
+		checkFrame("update", frame);
 		frameId = frame;
 
 		posY = originY + (distance * TrigTable.sin(Math.abs(angle)) >> 14);
